The gold reward dialog always runs the same fixed countdown. The length is written into the code twice: once as the number of ticks the timer emits, and once as the total handed to the tick handler. Screens that open this dialog, such as the lottery result and the balance action, cannot ask for a shorter or longer countdown. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass only the amount must keep today's four-second behaviour. A missing or nonsensical length should fall back to that default instead of breaking the dialog.

Right now `onActivityCreated` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and caps it with `.take(4L)`. It subscribes with `new CountdownTickHandler(this, 4L)`. The comment above says "Four ticks, one per second". The literal 4 appears in two independent spots. Someone who wants a different length has to edit both and keep them in sync. There is also no way for a caller to vary the length per use. The only inputs the dialog takes travel through the arguments `Bundle` built by `Companion.newInstance(float)`, and that carries just the gold amount.

What I want is for the countdown length to become a dialog argument, just like the amount. It is read once in `onActivityCreated` and then used for both the `take` count and the handler's total. That removes the duplicated literal and gives callers the option at the same point where they already configure the dialog.

For compatibility, `newInstance(float)` has to stay. Two callers use `GoldRewardFragment.Companion.newInstance(amount)` and `newInstance(this.size)`, and they must keep compiling and keep getting four seconds. So I keep that method and have it delegate to a new two-argument `newInstance(float, long)`, passing a default constant of 4. The new method puts the length into the bundle under its own key, next to the existing float. I give that key a plain string constant. The existing amount key comes from the `oooooOOo_2.OooO00o` helper, and I leave that call exactly as it is. I only add a separate, readable key for the new value. Nothing stored or sent elsewhere depends on this key, because it lives only in the fragment's own arguments.

On the reading side, I mirror how `goldAmount` is read. If `getArguments()` is null, I use the default. Otherwise I call `getLong` with the default as the fallback. Arguments created through the old single-argument path still go through the new overload, so they will contain the key. A fragment restored from a bundle written before this change would lack it, and `getLong` then returns the default. That case is covered too.

Non-positive lengths are the edge case that needs a decision. `take(0L)` would complete immediately without a single tick. `CountdownTickHandler` would receive a total of zero, and I do not know how it handles that; it probably counts down from the total it is given. A negative value would make `take` throw. Rather than let a caller's mistake crash or silently skip the dialog's countdown, I treat any value that is not greater than zero as the default. I considered rejecting bad values in `newInstance` with an exception. However, the fragment can also be recreated from saved arguments, so validating where the value is read is the safer single point.

I store the resolved value in a public field `countdownSeconds`, beside `goldAmount`. That matches how this class already keeps its resolved amount, and it lets the tick handler or the dismiss listeners read it later if needed. The field is initialised to the default, so it holds a sensible value even before `onActivityCreated` runs.

The subscription then becomes `.take(this.countdownSeconds)` and `new CountdownTickHandler(this, this.countdownSeconds)`, both reading the same field. The two can no longer disagree. The "Four ticks" comment would become false, so I reword it to say the number of ticks follows the configured countdown, still one per second and delivered on the main thread. The schedulers, the `CompositeDisposable` handling and the error and completion lambdas stay as they are.

Here are two examples. With `newInstance(2.5f)` today, the bundle holds only the amount. The interval takes 4 ticks and the handler gets 4. After the change, that call delegates with 4. `onActivityCreated` reads 4, `countdownSeconds` is 4, and the result is `take(4L)` with a handler total of 4, which is identical. With `newInstance(2.5f, 10L)`, the bundle also holds 10, so the observable emits ten ticks a second apart, and the handler receives 10. With `newInstance(2.5f, 0L)` or `-3L`, the stored value fails the greater-than-zero check and resolves to 4, so the dialog behaves as it does today.

There are a few placement details. The constants go at the top of the class, next to the `Companion` field. Both are compile-time constants, so they are available when the static block constructs `Companion`. The nested `Companion` class can reach the private key constant. The default constant is public so callers can refer to it if they want to pass the standard length explicitly. The rest of `onActivityCreated`, including the span logic, the click listeners and `setGoldNum`, is untouched.

A test should pin down four things. The single-argument factory yields arguments whose countdown resolves to 4. The two-argument factory round-trips a positive value into `countdownSeconds`. Zero and negative inputs resolve to the default. A fragment whose arguments lack the key entirely, as if restored from an older bundle, also resolves to 4. Checking that the `take` count matches the handler total would be nice, but it needs the scheduler hooks. The field-level assertions are the essential part.

@@ -19,6 +19,11 @@
 public final class GoldRewardFragment extends BaseDialogFragment {
     public static final Companion Companion;
 
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     @Override
     public androidx.databinding.ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int layoutId = GoldRewardBinding.layoutId;
@@ -39,6 +44,9 @@
         EventSender.instanceLazy.getValue().sendEvent(s);
         Bundle arguments = this.getArguments();
         this.goldAmount = arguments != null ? arguments.getFloat(o0OOOoo.oO0o0o0O.oooooOOo_2.OooO00o(new byte[]{}, 155), 0.0f) : 0.0f;
+        long seconds = arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        // A zero or negative length would skip or break the countdown, so fall back to the default.
+        this.countdownSeconds = seconds > 0L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         SpannableString string = new SpannableString(
                 TextBuilders.newBuilderFromChar('+')
                         .append(this.goldAmount)
@@ -60,13 +68,13 @@
 
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
-            // Four ticks, one per second, delivered on the main thread.
+            // One tick per second of the configured countdown, delivered on the main thread.
             io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
+                    .take(this.countdownSeconds)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
-            compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownTickHandler(this, 4L)));
+            compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownTickHandler(this, this.countdownSeconds)));
         }
 
     }
@@ -90,6 +98,8 @@
 
     public float goldAmount;
 
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     static {
         Companion = new Companion(null);
 
@@ -103,8 +113,17 @@
         }
 
         public final GoldRewardFragment newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with a custom countdown length in seconds.
+         * Values that are zero or negative fall back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+         */
+        public final GoldRewardFragment newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(o0OOOoo.oO0o0o0O.oooooOOo_2.OooO00o(new byte[]{}, 104), f);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             GoldRewardFragment fragment = new GoldRewardFragment();
             fragment.setArguments(bundle);
             return fragment;
